When the search results page is already open and a new search is delivered to it, the page keeps showing the old results. The new intent is stored but never read. The displayed list then no longer matches what the user just searched for.

A search that reaches the running page should replace the one on screen, exactly as if the page had been opened for it. Values from the earlier search, such as category ids or a shop id, must not carry over into a search that does not send them. A fresh launch must behave as it does now.

Today all the work of turning an intent into a visible result happens in init. It copies each extra into a field when the extra is present. It maps searchType to a code between 0 and 4 through an if-chain and sends a Message to the handler. The handler's switch then calls one of the show methods. Besides calling super, onNewIntent does only one thing: it calls setIntent, and its own comment says nothing rebuilds the fragment from the new intent. If the activity is delivered a second search while it is alive, the fragment on screen stays as it was. That is probably because the manifest gives it a single-top or single-task launch mode, which would be the only reason onNewIntent is overridden at all. The user searches for one term and keeps looking at the results for the previous one.

The fix has to run the same path that init runs, for the new intent. Copying the init body into onNewIntent would work, but then the mapping from searchType to a message code exists twice. The two copies would drift the first time someone adds a search type. So I move the body of init into one method that takes an Intent, and both init and onNewIntent call it. init passes getIntent(). onNewIntent keeps its setIntent call, so getIntent stays consistent for anything else that reads it, and then passes the new intent.

The extra-reading part has a hidden assumption. Every field is assigned only when its extra is present, which is harmless on a fresh activity because the fields still hold their defaults. On a reused activity it is not harmless. actionShopCidStart sends no firstCid or secondCid. After a category search with firstCid 5 and secondCid 9, a shop-category search for shopcid 7 would therefore leave firstCid at 5 and secondCid at 9 in the fields. actionStart, in turn, never sends shopcid, so a shop id would survive into a following product search. None of today's show methods happens to read those particular stale values on those paths: showShopcidProductsFragment does not pass firstCid, and showProductsFragment does not pass shopcid. Still, the fields would no longer describe the current search, and the next person to touch a show method would inherit that trap. So the reading method first puts every field back to its starting value: 0 for the ints, null for searchContent, searchType and user. Only then does it apply the extras with the same hasExtra checks and the same defaults as now. That includes the app.getScreenCompanyID() fallback, which only applies when the companyID extra is present. On a first launch the reset assigns values the fields already hold, so nothing changes there.

The if-chain becomes a small method that returns the message code for a type. Named constants replace the bare 0 to 4, and the handler's switch uses the same constants. The constant values stay 0 to 4. A type matching none of the five strings still yields the product code, just as Message.what left at 0 did, so the fallback behaviour is unchanged. The method still calls equals on the type, so a null searchType fails the same way it fails today. Whether a missing type should be tolerated is a separate question, and I leave that behaviour alone.

I keep the handler hop rather than calling the show method directly. For a first launch the existing comment explains that the swap is deferred until init has returned. For onNewIntent the deferral matters too. The activity receives a new intent while paused, and a fragment transaction committed before it resumes could probably run into state-loss problems. A message posted from onNewIntent is handled after the resume that follows in the same delivery.

One new edge case comes from reusing the handler. Two intents could arrive in quick succession, or init and an early onNewIntent could both queue a swap before the queue drains. Then two replacements would run in order, and the first one would be wasted work that briefly flashes the wrong list. Before sending the new message I clear whatever this handler still has queued with removeCallbacksAndMessages(null). That way only the latest search is ever shown. The handler is private to the class and used for nothing else, so clearing all its messages cannot drop unrelated work.

Take a worked example. The page is open on a category search: search_type search_category, content "abc", firstCid 5, secondCid 9. A shop-category search for "def" with shopcid 7 is then delivered. Under the present lines, onNewIntent stores the intent and returns, and the screen keeps the category list for "abc" with ids 5 and 9. Under the new lines, the fields are reset and then filled: content "def", type search_shopcidcategory, shopcid 7, bussinessType 0, firstCid and secondCid 0 because that intent carries neither. The code resolves to the shop-category constant. showShopcidProductsFragment builds a bundle with companyID, the type, "def" and shopcid 7, and replaces the fragment.

A second example is an order search delivered after a product search. Under the present lines the product list for the old term stays on screen. Under the new lines the type search_order maps to the order constant, and showOrderFragment swaps in SearchOrderListFragment with the new term, the user and bussinessType from that intent. Nothing from the earlier product search is involved.

replaceToFragment lives in the base class. I assume it replaces the fragment in the container named by getFragmentLayoutId without growing a back stack, since the single-search flow never needed anything else. If it does add to the back stack, each delivered search would leave a back step behind. That still has to be checked before relying on back navigation after repeated searches.

Some comments become wrong and have to change. The class header says init alone copies the extras and maps the type, and it now needs to mention onNewIntent. The handler's comment points at the mapping in init, which moves. The note on actionShopCidStart says firstCid and secondCid "stay 0". After the reset that holds even on a reused page that last showed a category search, and it is worth saying so, because that is exactly the case where it used to be false. The comment in onNewIntent that says nothing rebuilds the fragment is now false and gets replaced.

The static starters, the extra keys and the bundle keys handed to the fragments all stay as they are. The existing calls to actionStart and actionShopCidStart keep compiling and keep producing the same first screen. The show methods themselves do not change, so each fragment still receives exactly the arguments it receives today for a given set of field values.

A test should open the page with one search, deliver a second intent to the same instance, and assert on the fragment in the container. It should check that the fragment's class matches the new type and that its arguments carry the new term. For the category-then-shop case it should check that shopcid is present and firstCid absent. A second test should deliver two intents before the looper runs and assert that only the last search is shown. A third should confirm that a fresh launch still ends with this activity on top and the same fragment arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the results for a term sent from SearchTitleActivity. init copies the intent extras into
- * fields and maps searchType to a message code. The Handler turns that code into one of five show
+ * Shows the results for a term sent from SearchTitleActivity. init, and onNewIntent for a search
+ * sent to the page while it is open, copy the intent extras into fields and map searchType to a
+ * message code. The Handler turns that code into one of five show
  * methods. Each method packs what its fragment needs into a Bundle and swaps the fragment into the
  * container named by getFragmentLayoutId. Product, store, category and shop-category searches all
  * use SearchProductListFragment with different arguments, and order search uses
@@ -33,6 +34,16 @@
 
     private UserBean user;
     private int bussinessType;
+
+    /**
+     * Message codes for the handler, one per search type. A search type matching none of them is
+     * shown with MSG_SHOW_PRODUCT.
+     */
+    private static final int MSG_SHOW_PRODUCT = 0;
+    private static final int MSG_SHOW_STORE_PRODUCT = 1;
+    private static final int MSG_SHOW_ORDER = 2;
+    private static final int MSG_SHOW_CATEGORY = 3;
+    private static final int MSG_SHOW_SHOPCID = 4;
 
     /**
      * Every value is put, including zero category ids. The show methods decide which of them reach
@@ -52,7 +63,8 @@
 
     /**
      * Fixes the type to search_shopcidcategory and bussinessType to 0. No category ids are sent,
-     * so firstCid and secondCid stay 0.
+     * so firstCid and secondCid are 0, also when the page is already open and last showed a
+     * category search.
      */
     public static void actionShopCidStart(Activity context, int companyID, String searchContent, int shopcid, UserBean user) {
         Intent intent = new Intent(context, SearchViewManageActivity.class);
@@ -77,7 +89,38 @@
 
     @Override
     protected void init() {
-        Intent tent = getIntent();
+        showSearch(getIntent());
+    }
+
+    /**
+     * Reads the search from the given intent and queues the matching fragment. Used for the first
+     * launch from init and for every later intent delivered through onNewIntent.
+     */
+    private void showSearch(Intent tent) {
+        readExtras(tent);
+        // Drop a swap still queued for an earlier intent, so only the latest search is shown.
+        handler.removeCallbacksAndMessages(null);
+        Message msg = new Message();
+        msg.what = resolveMessageCode(searchType);
+        // Sending through the handler defers the fragment swap to a later pass of the message
+        // queue, after init or onNewIntent has returned.
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the extras of the intent into the fields. Every field is first put back to its
+     * starting value, so a value sent with an earlier search never stays behind for a later
+     * search that does not send it.
+     */
+    private void readExtras(Intent tent) {
+        companyID = 0;
+        searchContent = null;
+        searchType = null;
+        firstCid = 0;
+        secondCid = 0;
+        shopcid = 0;
+        user = null;
+        bussinessType = 0;
         if (tent.hasExtra("companyID")) {
             companyID = tent.getIntExtra("companyID", app.getScreenCompanyID());
         }
@@ -102,47 +145,49 @@
         if (tent.hasExtra("bussinessType")) {
             bussinessType = tent.getIntExtra("bussinessType", 0);
         }
-        // Message.what starts at 0, so a searchType matching none of these branches shows the
-        // product list. searchType must be non-null here.
-        Message msg = new Message();
-        if (searchType.equals("search_product")) {
-            msg.what = 0;
-        } else if (searchType.equals("search_storeproduct")) {
-            msg.what = 1;
-        } else if (searchType.equals("search_order")) {
-            msg.what = 2;
-        } else if (searchType.equals("search_category")) {
-            msg.what = 3;
-        } else if (searchType.equals("search_shopcidcategory")) {
-            msg.what = 4;
-        }
-        // Sending through the handler defers the fragment swap to a later pass of the message
-        // queue, after init has returned.
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Codes 0 to 4 match the mapping in init, and any other code is ignored.
+    }
+
+    /**
+     * Maps a search type to a message code. A type matching none of these branches shows the
+     * product list. The type must be non-null here.
+     */
+    private int resolveMessageCode(String type) {
+        if (type.equals("search_product")) {
+            return MSG_SHOW_PRODUCT;
+        } else if (type.equals("search_storeproduct")) {
+            return MSG_SHOW_STORE_PRODUCT;
+        } else if (type.equals("search_order")) {
+            return MSG_SHOW_ORDER;
+        } else if (type.equals("search_category")) {
+            return MSG_SHOW_CATEGORY;
+        } else if (type.equals("search_shopcidcategory")) {
+            return MSG_SHOW_SHOPCID;
+        }
+        return MSG_SHOW_PRODUCT;
+    }
+
+    /**
+     * The codes match the mapping in resolveMessageCode, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_PRODUCT:
                     showProductsFragment();
                     break;
-                case 1:
+                case MSG_SHOW_STORE_PRODUCT:
                     showStoreProductFragment();
                     break;
-                case 2:
+                case MSG_SHOW_ORDER:
                     showOrderFragment();
                     break;
-                case 3:
+                case MSG_SHOW_CATEGORY:
                     showCategorySearch();
                     break;
                 // Shop-category search passes the shop category id.
-                case 4:
+                case MSG_SHOW_SHOPCID:
                     showShopcidProductsFragment();
                     break;
             }
@@ -222,9 +267,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent that getIntent returns. Nothing in this class rebuilds the
-        // fragment from the new intent.
+        // Keeps getIntent in step with the search on screen.
         setIntent(intent);
+        // A search sent to the open page replaces the one on screen, read the same way init
+        // reads the first one.
+        showSearch(intent);
     }
 
     @Override
